The card-selection screen is harder to follow than it needs to be. The shape listener does everything in one deeply nested block: it works out the screen shape, reads the cached JSON and sends the card request. The cache is read with two crossed preference keys that appear only as bare literals. In `setCards`, the spinner is stopped in two branches, one of them with an early return. I want the same behaviour in a flatter, easier-to-read form: the same cached keys, the same request and the same toast. The aim is that the next change to card loading is easy to make.

Today the shape listener in `onViewCreated` wraps its whole body in `if (!mShapeDetected)`. Inside that block it runs a switch over the shape that sets `mIsRound`, sets `mShapeDetected=true`, and reads two cached strings with `SharedPrefsUtils.get(getContext(), "banks")` and `"cards"`. It calls `setCards` when the cards string is not empty, and then sends `MESSAGE_CARD` through `mDataHandler`. The block ends with a stray closing brace indented at switch level, followed by a blank line before `});`, so it is hard to see where the guard ends. Two concerns are mixed together: deciding the shape, and loading the cards.

The crossed keys are the biggest trap. "banks" holds the cards JSON and "cards" holds the banks JSON. Only a one-line comment next to the literals says so. The stored keys must not change, because `UserCardListDataHandler` probably writes under the same crossed names. I will not rename them. I will give them two private constants whose names say what each key holds, and keep the warning in a single doc comment. After that, the read sites state their meaning plainly: `PREF_CARDS_JSON` goes into `cardsJson` and `PREF_BANKS_JSON` goes into `banksJson`.

For the listener, I turn the guard around. It becomes `if (mShapeDetected) { return; }`, which returns only from the lambda. The switch then sits one level shallower, and the listener ends with `mShapeDetected = true; loadCards();`. The new private `loadCards` method holds the cache read, the non-empty check and the request, in the same order as now. I considered moving the switch into a helper as well. That would mean naming the shape enum type, which this file never spells out, so the switch stays inline with its `default` comment unchanged.

`setCards` has the second piece of duplication. When `cards.size() == 0`, it shows the toast, hides `mProgressBar` and returns early. Otherwise it builds the adapter, sets the layout manager and hides `mProgressBar` again. An if/else with one `mProgressBar.setVisibility(View.GONE)` after it keeps the order of effects in each branch. The empty case still shows the toast before hiding the spinner. The full case still sets the adapter, then the layout manager, then hides the spinner. The comment above the branch currently ties the spinner to the empty case only, so I reword it: no adapter is set on an empty list, and the spinner stops either way. The doc comment on `setCards` says it is called "from the cache path above". That wording now points at `loadCards`, so I name it there.

Two examples show the behaviour is the same before and after. First, the cached "banks" value is "[]" and the first callback reports ROUND. Today `mIsRound` becomes true, "[]" is not empty, so `setCards` runs, finds zero cards, shows the empty-list toast, hides the spinner and sets no adapter, and then the "/card" request goes out. With the new code, the switch sets `mIsRound` to true, `loadCards` reads the same key and calls `setCards`, the same toast is shown and the spinner is hidden, and the same request follows. Second, the cached value is "" and a second shape callback arrives later. Both versions skip `setCards` on the first callback and still send the request. On the second callback, the old code skips its guarded block and the new code returns at the top, so nothing else happens in either case.

The order in `onViewCreated` stays as it is. `mDataHandler` is still built before the listener is registered, so `loadCards` always has a handler to send through. `loadCards` is private and only ever runs after `mIsRound` has been fixed, and its doc comment says so. The `cardsJson` and `banksJson` fields are still assigned in the same way, in case anything relies on them.

Nothing visible from outside changes. `setCards` keeps its package-private signature and parameter order, and `UserCardListDataHandler` still calls it with its own arguments. `OnUserCardSelectedListener` and the class name stay the same, so `BalanceActivity` is unaffected. The preference keys, the "/card" path and the toast string resource are unchanged, so stored data and the paired handler keep working.

A test should fire the shape listener twice, first with ROUND and then with RECTANGLE. It should assert that the adapter gets the round flag and that the request is sent only once. It should check that an empty cached value still sends the request without setting an adapter. It should also cover an empty JSON array: the toast appears, the spinner is gone, and an adapter already set stays in place.

@@ -38,6 +38,13 @@
      */
     private static final String MESSAGE_CARD = "/card";
 
+    /**
+     * SharedPreferences keys of the cached JSON. They are crossed: the "banks" key holds the cards
+     * JSON and "cards" the banks JSON (see UserCardListDataHandler).
+     */
+    private static final String PREF_CARDS_JSON = "banks";
+    private static final String PREF_BANKS_JSON = "cards";
+
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     private UserCardListDataHandler mDataHandler;
@@ -66,32 +73,39 @@
         ShapeWear.setOnShapeChangeListener(shape -> {
             // Only the first shape notification loads and requests cards; later notifications are
             // ignored, so the list is not rebuilt or requested again.
-            if (!mShapeDetected) {
-                switch (shape) {
-                    case RECTANGLE:
-                        mIsRound = false;
-                        break;
-                    case ROUND:
-                    case MOTO_ROUND:
-                        mIsRound = true;
-                        break;
-                    // Any other shape leaves mIsRound at its false default, the same as a
-                    // rectangle.
-                    default:
-                        break;
-                }
-                mShapeDetected=true;
-                // The "banks" key holds the cards JSON and "cards" the banks JSON (see UserCardListDataHandler)
-                cardsJson = SharedPrefsUtils.get(getContext(), "banks");
-                banksJson = SharedPrefsUtils.get(getContext(), "cards");
-                // The cached list is drawn only when a non-empty value was stored; the request
-                // below is sent either way, so fresh data can replace the cached view.
-                if (!cardsJson.equals(""))
-                    setCards(cardsJson, banksJson);
-                mDataHandler.sendMessage(MESSAGE_CARD);
-                }
+            if (mShapeDetected) {
+                return;
+            }
+            switch (shape) {
+                case RECTANGLE:
+                    mIsRound = false;
+                    break;
+                case ROUND:
+                case MOTO_ROUND:
+                    mIsRound = true;
+                    break;
+                // Any other shape leaves mIsRound at its false default, the same as a
+                // rectangle.
+                default:
+                    break;
+            }
+            mShapeDetected = true;
+            loadCards();
+        });
+    }
 
-        });
+    /**
+     * Draws any cached cards at once, then asks UserCardListDataHandler for fresh ones. mIsRound
+     * must already be fixed, since setCards builds the adapter with it.
+     */
+    private void loadCards() {
+        cardsJson = SharedPrefsUtils.get(getContext(), PREF_CARDS_JSON);
+        banksJson = SharedPrefsUtils.get(getContext(), PREF_BANKS_JSON);
+        // The cached list is drawn only when a non-empty value was stored; the request
+        // below is sent either way, so fresh data can replace the cached view.
+        if (!cardsJson.equals(""))
+            setCards(cardsJson, banksJson);
+        mDataHandler.sendMessage(MESSAGE_CARD);
     }
 
     @Override
@@ -107,8 +121,8 @@
     }
 
     /**
-     * Called both from the cache path above and by UserCardListDataHandler; mIsRound must already
-     * be set, since it is fixed into the adapter here.
+     * Called both from loadCards with the cached JSON and by UserCardListDataHandler; mIsRound
+     * must already be set, since it is fixed into the adapter here.
      */
     void setCards(String cardsJson, String banksJson) {
         Gson gson = new Gson();
@@ -118,16 +132,15 @@
         }.getType());
         List<Bank> banks = gson.fromJson(banksJson, new TypeToken<ArrayList<Bank>>() {
         }.getType());
-        // With no cards the user gets a toast and the spinner stops, but no adapter is set, so a
-        // list already shown stays in place.
+        // With no cards the user gets a toast but no adapter is set, so a list already shown
+        // stays in place. The spinner stops either way.
         if (cards.size() == 0) {
             Toast.makeText(getContext(), R.string.usercardlist_emptymessage, Toast.LENGTH_SHORT).show();
-            mProgressBar.setVisibility(View.GONE);
-            return;
+        } else {
+            UserCardAdapter userCardAdapter = new UserCardAdapter(cards, banks, mIsRound, this::onUserCardSelected);
+            mRecyclerView.setAdapter(userCardAdapter);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        UserCardAdapter userCardAdapter = new UserCardAdapter(cards, banks, mIsRound, this::onUserCardSelected);
-        mRecyclerView.setAdapter(userCardAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mProgressBar.setVisibility(View.GONE);
     }
 
